The place picker groups every place under its leading pinyin letter, but the adapter can only show the full list it was built with. With a long list of places, finding one means scrolling through the letter groups. The only way to narrow the list today is for the screen to build a filtered list itself and create a whole new adapter. The adapter should be able to show only the places whose name contains a typed keyword, keep the pinyin grouping and ordering for those matches, and go back to the full list when the keyword is cleared.

The constructor stores the incoming list of maps and calls sort(). The loop in sort() packs each map's kindname, id, lat and lng into one "##"-joined string and adds it to the AssortPinyinList held in assort. It then orders the groups and each group's entries with cnSort. Every group and child method reads from that one structure, so what the list shows is fixed when the adapter is built. Nothing in the adapter narrows it afterwards.

The screen that hosts the list creates a PinyinAdapter from Mydata.des, and in another spot it creates a second adapter from a different list. That second adapter is probably how narrowing is done today: the activity filters the maps itself and throws the old adapter away. That works, but it repeats the grouping setup in the caller and builds a new ImageLoader and inflater on every pass. Keeping the names, the grouping rules and the packed format inside the adapter is the natural place for a name filter.

I want a public filter method that takes a keyword, rebuilds the grouping from the original strList, and calls notifyDataSetChanged. The adapter keeps strList untouched, so clearing the keyword can always restore every place without the caller passing the list in again. The keyword lives in a field that starts as an empty string. Field initialisers run before the constructor body, so the constructor's call to sort() sees an empty keyword and groups everything exactly as it does now. A null or blank argument is stored as the empty string, and surrounding whitespace is trimmed.

The check belongs inside the sort() loop, before a place is added to the AssortPinyinList. I take the kindname once, trimmed as before. If the keyword is non-empty and the name does not contain it, I skip the entry. The packed string is still built from that same trimmed name and the other three fields with the trailing space, so the click handler's split and the values it writes to YantuActivity or the Bundle stay the same. Filtering before grouping also matters for getGroupView. It reads entry 0 of each group to build the header label, so a group must never be empty. Because non-matching places are never added, a group probably only comes into being when a match is added to it, so every group shown still has at least one entry.

To regroup, I need an empty structure. The only AssortPinyinList calls I know of are the ones this adapter already uses, and none of them clears it. So filter assigns a fresh AssortPinyinList to assort and then runs sort() again. The side effect is that a reference a caller took earlier through getAssort stops tracking the list. The comment on getAssort says the caller gets the same structure the adapter reads, so I reword it to say it returns the structure currently in use and that filter replaces it.

I also considered filtering inside getChild and getChildrenCount on the fly, without rebuilding. That would leave empty groups, break the header lookup, and make the group count disagree with what is shown. Rebuilding once per keyword is simpler and keeps every reader consistent. Matching is a plain contains on the trimmed name. The names are mostly Chinese, where case does not apply, so I do not add case folding or a locale import.

Take three places "西湖", "西溪湿地" and "灵隐寺". Today all three are always grouped, under an X group and an L group. After filter("西") only the X group exists, holding "西湖" and "西溪湿地", so getGroupCount returns 1. After filter("") or filter(null) both groups return with all three entries in cnSort order. After filter("  寺 ") the keyword trims to "寺", and only the L group with "灵隐寺" remains.

A test should check these things. With no filter call, the grouping is identical to today's. A keyword that matches nothing gives a group count of zero, and no header is asked for. Clearing the keyword restores the full count. A tap on a filtered entry still sends the same pid, mname, lat and lng as before. The caller expands groups using getGroupCount after it builds the adapter, so it will need to re-expand after filtering. That is the caller's concern, not this adapter's.

@@ -53,6 +53,10 @@
 	private ImageLoader mImageLoader ;
 	private LanguageComparator_CN cnSort = new LanguageComparator_CN();
 	private AssortPinyinList assort = new AssortPinyinList();
+	/**
+	 * Only places whose name contains this text are grouped. Empty means every place is shown.
+	 */
+	private String keyword = "";
 	
 	
 	
@@ -77,10 +81,17 @@
 		
 		for(int i=0;i<strList.size();i++)
 		{
+			String name=strList.get(i).get("kindname").toString().trim();
+			// Places whose name does not contain the current keyword are left out of the groups,
+			// so no group is ever created without an entry.
+			if(keyword.length()>0&&!name.contains(keyword))
+			{
+				continue;
+			}
 			// For kindname "A", id "7", lat "30.1" and lng "120.2", the string is
 			// "A##7##30.1##120.2 ". The trailing space stays on the last split part, so lng
 			// arrives as "120.2 ".
-			String str=strList.get(i).get("kindname").toString().trim()+"##"+strList.get(i).get("id").toString().trim()+"##"+strList.get(i).get("lat").toString().trim()+"##"+strList.get(i).get("lng").toString().trim()+" ";
+			String str=name+"##"+strList.get(i).get("id").toString().trim()+"##"+strList.get(i).get("lat").toString().trim()+"##"+strList.get(i).get("lng").toString().trim()+" ";
 			System.out.println("---------i--------");
 			assort.getHashList().add(str);
 			System.out.println("---------i--------");
@@ -259,8 +270,21 @@
 	}
 
 	/**
-	 * Exposes the same AssortPinyinList the adapter reads. Changes a caller makes to it change
-	 * what the list shows.
+	 * Shows only the places whose name contains the given keyword, grouped and ordered as usual.
+	 * A null or blank keyword shows every place again. The groups are rebuilt from the list given
+	 * to the constructor, which itself stays unchanged.
+	 */
+	public void filter(String keyword)
+	{
+		this.keyword = keyword == null ? "" : keyword.trim();
+		assort = new AssortPinyinList();
+		sort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Exposes the AssortPinyinList the adapter currently reads. Changes a caller makes to it change
+	 * what the list shows. filter replaces it with a new one, so fetch it again after filtering.
 	 */
 	public AssortPinyinList getAssort()
 	{
